The failure path for loading a video in VideoPlayer is hard to read, because a main-thread callback is written inline deep inside the background work. Make that path short and flat so it is easier to maintain, without changing what listeners receive or when.

When loading fails, the code sets state to 8 and then builds a Handler on the main looper, posts an anonymous Runnable to it, and checks two fields before calling listener.onError. All of this sits inside another block that itself ends in a started thread, so one run body is nested in another and the actual report lands seven levels deep. The cause is only that the delivery mechanics are spelled out where the failure is caught. What that spot needs to say is that the state is now an error and the listener should hear about it.

I am moving the delivery into a small private method, postUnknownError, placed beside the player setup, and leaving a single call after the state assignment. The comment above that call still describes it correctly, so it stays. I considered sharing code with the regular player error callback, but this report needs a hop to the main thread and always carries MEDIA_ERROR_UNKNOWN with extra 0, so merging the two would probably blur a real difference.

The timing of the field reads is the point to preserve. The present Runnable reads listener and player when it runs on the main thread, not when it is posted. If I passed the player as an argument, a player set to null in between would still be reported. So the method takes no parameters, and a comment records why.

Take a load that fails while a listener is set and player is non-null: both the present lines and the new ones end in onError(player, MEDIA_ERROR_UNKNOWN, 0) on the main thread, with state already 8. If player has become null before the posted work runs, neither makes a call. A test should pin both cases, draining the main looper before it asserts. The video page uses only the public methods, and their signatures do not move, so it needs no change.

@@ -55,6 +55,18 @@
 
         state = 1; // 空闲
 
+    }
+
+    private void postUnknownError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read here, not when posting, so a player gone by now is skipped.
+                if (listener != null && player != null) {
+                    listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        });
     }
 
     public int getState() {
@@ -102,14 +114,7 @@
                     state = 8; // 出错
                     // Reports failures to the listener on the main thread as MEDIA_ERROR_UNKNOWN
                     // with extra 0, the same callback shape a player error uses.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null && player != null) {
-                                listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                            }
-                        }
-                    });
+                    postUnknownError();
                 }
             }
         }).start();
